The robot options keep two vision vendor settings with opposite encodings. The vision maker setting uses 0 for COGNEX and 1 for OMRON. The conveyor vision setting uses 0 for OMRON and 1 for COGNEX. Today a caller has to know this and flip the value by hand. Comparing the two raw numbers gives the wrong answer: with default options both name the same vendor, yet the numbers differ.

Callers should be able to read and set the conveyor vision vendor in the same terms as the main vision maker, and to ask whether the two match. The saved XML attributes must stay exactly as they are.

The class holds two integers that name a vision vendor. `visionMaker` is commented as 0 for COGNEX and 1 for OMRON. `conveyorVision` is commented as 0 for OMRON and 1 for COGNEX. They are plain public ints, and the only hint of the mapping is a comment on each. Any code that reads both has to remember that they run opposite ways. The defaults show the trap. A fresh instance has `visionMaker = 0` and `conveyorVision = 1`, which both mean COGNEX. A naive `visionMaker == conveyorVision` check returns false for the most ordinary configuration.

I can't change either encoding. Both are written as XML attributes, "VisionMaker" and "ConveyorVision". Saved settings and the controller exchange probably depend on those numbers, so the stored values and the field semantics must stay put. The fix is to put the translation in one place on the class itself and give callers a view of the conveyor setting in the main vision maker's terms.

I'll add named constants for both encodings: `VISION_MAKER_COGNEX`/`VISION_MAKER_OMRON` next to `visionMaker`, and `CONVEYOR_VISION_OMRON`/`CONVEYOR_VISION_COGNEX` next to `conveyorVision`. Each pair sits beside the field it describes, so the reversal can be read where the fields are declared. They are static final and carry no Simple XML annotation, so the serializer ignores them and the XML stays the same.

The accessors go in the property section next to the robot model getters. `getConveyorVisionMaker()` returns the conveyor vendor in `visionMaker` encoding. `setConveyorVisionMaker(int)` takes a value in that encoding and stores the matching `conveyorVision` value. `isSameVisionMaker()` compares `visionMaker` with the translated conveyor value. The raw field stays public and keeps working, because some communication code assigns `conveyorVision = 1` directly and that has to go on meaning COGNEX.

The two encodings just swap 0 and 1, so a single private static helper, `swapVisionMaker`, converts in both directions. Its cases are written with the visionMaker-to-conveyor constants. Because the swap is its own inverse, the same call maps a conveyor value back. I considered two separate helpers, one per direction. They would hold the same switch twice, and the comment on the one helper states the symmetry plainly. A value other than 0 or 1 is returned unchanged rather than forced to a vendor. The comments only define two values, and silently relabelling an unknown code as COGNEX or OMRON would hide bad data.

Here is what the new accessors return for two cases. With defaults, `visionMaker` is 0 and `conveyorVision` is 1. `getConveyorVisionMaker()` then returns 0 (COGNEX) and `isSameVisionMaker()` returns true. Before this, the only check available was the raw comparison, which gives false. With `conveyorVision` set to 0 (OMRON) and `visionMaker` still 0, `getConveyorVisionMaker()` returns 1 and `isSameVisionMaker()` returns false. Calling `setConveyorVisionMaker(VISION_MAKER_OMRON)` stores 0 in `conveyorVision`, which is the OMRON code that field has always used. An out-of-range value such as 5 in `conveyorVision` reads back as 5, and `isSameVisionMaker()` just compares it with `visionMaker`.

Nothing else in the class needs to follow. No serialized field is added, so `copyFrom`, `isChanged` and `setInit` still cover every stored value. `clone` still copies everything through `copyFrom`. The new members are computed from existing fields and add no state of their own. Existing callers that read or write the raw ints, or that compare options through `isChanged`, behave exactly as before.

A test should pin the default case, where `getConveyorVisionMaker()` is `VISION_MAKER_COGNEX` and `isSameVisionMaker()` is true. It should check a round trip: `setConveyorVisionMaker(VISION_MAKER_OMRON)` leaves `conveyorVision` equal to `CONVEYOR_VISION_OMRON` and reads back as `VISION_MAKER_OMRON`. It should cover an unknown value passing through unchanged. It would also be worth checking that serializing an instance still produces only the "VisionMaker" and "ConveyorVision" attributes with their old numbers.

@@ -32,6 +32,10 @@
 	@Attribute(name = "EnabledCubicS", required = false)
 	public int enabledCubicS = 0;				// 0:I~IV, 1:I
 
+	// visionMaker の値
+	public static final int VISION_MAKER_COGNEX = 0;
+	public static final int VISION_MAKER_OMRON = 1;
+
 	@Attribute(name = "VisionMaker", required = false)
 	public int visionMaker = 0;					// 0:COGNEX, 1:OMRON
 
@@ -40,6 +44,10 @@
 
 	@Element(name = "CvAxisInfo", required = false)
 	public ConveyorAxisTypes cvAxisInfo = new ConveyorAxisTypes();
+
+	// conveyorVision の値 (visionMaker とは 0 と 1 の割り当てが逆です)
+	public static final int CONVEYOR_VISION_OMRON = 0;
+	public static final int CONVEYOR_VISION_COGNEX = 1;
 
 	// 0:OMRON, 1:COGNEX
 	@Attribute(name = "ConveyorVision", required = false)
@@ -90,6 +98,24 @@
 	// ロボットの機種詳細を取得します。
 	public int getRobotModelDetailType() {
 		return robotModelType;
+	}
+	
+	
+	// コンベアビジョンのメーカーを visionMaker と同じ割り当て (0:COGNEX, 1:OMRON) で取得します。
+	public int getConveyorVisionMaker() {
+		return swapVisionMaker(conveyorVision);
+	}
+	
+	
+	// コンベアビジョンのメーカーを visionMaker と同じ割り当て (0:COGNEX, 1:OMRON) で設定します。
+	public void setConveyorVisionMaker(int maker) {
+		conveyorVision = swapVisionMaker(maker);
+	}
+	
+	
+	// ビジョンとコンベアビジョンのメーカーが一致するかを確認します。
+	public boolean isSameVisionMaker() {
+		return visionMaker == getConveyorVisionMaker();
 	}
 	
 	
@@ -161,5 +187,20 @@
 		robotModelType = 1;
 		controllerType = 1;
 	}
+	
+	
+	// visionMaker と conveyorVision の割り当ての間でメーカーの値を変換します。
+	// 両者は 0 と 1 を入れ替えた割り当てなので、同じ変換で双方向に使えます。
+	// 0 と 1 以外の値はそのまま返します。
+	private static int swapVisionMaker(int value) {
+		switch (value) {
+			case VISION_MAKER_COGNEX:
+				return CONVEYOR_VISION_COGNEX;
+			case VISION_MAKER_OMRON:
+				return CONVEYOR_VISION_OMRON;
+		}
+		
+		return value;
+	}
 
 }
